Several chat tests assume every answer from the SDK is a full success. A refused group creation ends in a cast error that hides the code, and a refused chat search shows up only as a timeout. A search with no hits cannot be told from one that never answers, so that case is not covered. A kept push without a text breaks the peer's wait for a later one. Make refusals fail with their code, cover searches that find nothing, and let pushes without a text be passed over. Every existing check must stay.

The weak spot is the same in several places: the tests know what a good answer looks like and have no account of any other. An SDK callback can bring an error code, an empty list or perhaps no list at all, and a push can arrive without the field the test reads. In each case the test still goes red today, or cannot be written, but it says little about what happened.

Group creation is the plainest example. The slot `group[0]` receives either the group id or, in `callbackErr`, the error code, and the wait ends as soon as it is not null. The next line casts it to `String`. If creation is refused with code 5, the slot holds an `Integer`, and the cast throws a `ClassCastException` that speaks of `Integer` and `String`. The number 5, the one useful fact, does not appear in it.

I keep the shared slot, because letting the code end the wait early is the right behaviour. What is missing is a check between the wait and the cast. With `assertTrue` on `group[0] instanceof String`, the same refusal fails with the text "the group was refused with code 5". A real id passes the check and is cast exactly as before. I also note at the callback why the code is stored there, since otherwise it looks like a mistake.

The history search has a deeper version of the problem. The test collects both answers into lists and waits until `!found.isEmpty() && !chats.isEmpty()`. That condition speaks about the content of the answers, not about their arrival. An answer with zero hits leaves the lists as they were, so the wait carries on as though nothing had been said. The failure then reads as missing search results, whether the SDK was silent, found nothing or refused.

Refusal is even quieter there. `callbackErr` has an empty body, and the comment above it admits that a failing chat search shows up only as the wait never being satisfied. With an error code of 3, the present lines discard the 3 and wait until the limit is reached. Under the new lines the code is kept, the wait ends, and the test fails with a message that names the keyword and the 3.

The message search has its own gap: `found.addAll(imMessages)` throws a `NullPointerException` inside the callback if the SDK hands over null instead of an empty list. I do not know that it does so for a search without hits, but the callback's contract does not rule it out as far as these lines show. I count null as empty, since for a search both say the same thing: there is nothing to list.

I could add a flag to the existing test and leave the searches inline. That would repair one test, but the no-hit case needs the same waiting and the same error handling several times over. So I move each search into a private method, `searchMessages` and `searchChats`, that starts the search, waits for the answer itself and returns the list. The existing test then reads as two calls followed by its assertions, which keep their values and order: two messages with 后天装货 first, and one chat with a count of 2.

The two searches used to be started together and waited for together; now the chat search starts after the message search has answered. Neither feeds the other, and nothing is sent between them, so the results should not differ. A small benefit is that each wait has its own label, so a search that never answers is named by its kind and keyword rather than as "the search results".

The new case needs data that makes an empty answer meaningful. Searching an empty store would pass even if the chat id were ignored. So the test sends 今晚装货 to IID2 and searches the chat with IID3 for 装货, a word that does exist in another chat. An SDK that forgot to limit the search to the chat would return one message there and fail. It then searches for 过磅, which the sent text does not contain, both in IID2's chat and across all chats.

Empty results alone still prove little, because a search that always returned nothing would satisfy all three. The test therefore ends by searching for 装货 where it belongs and expects one message in IID2's chat and one chat whose id is IID2. Under the present way of waiting, the first of these searches could never finish: the list would stay empty and the condition would stay false. With the arrival recorded separately, an empty list is an ordinary answer that can be compared with `Collections.emptyList()`.

One assumption there still has to be checked against the SDK: that a chat search without hits answers through `callbackSucc`, probably with an empty list, rather than through `callbackErr`. If it uses the error path, the new test fails and names the code, which is a finding worth having. I would rather not accept both outcomes, because then a genuine refusal would pass for a search that found nothing.

The last place is the peer's `push` helper. It reads pushes of one cid until the text matches, and it is documented as passing over those kept from earlier tests. It does so only if each of them carries an `m`. For a push of `{"y":"7"}`, `get("m")` returns null and `getAsString()` throws a `NullPointerException`, so the test stops at a push it was meant to ignore. Whether the server keeps such pushes is to be checked; a picture's push is probably the likeliest candidate.

I take the element first and compare only when it is present and a JSON primitive. The push `{"y":"7"}` is then read and dropped, and the loop goes on to the next. An explicit JSON null or an object under `m` is passed over in the same way. This does not soften the check: the helper still returns only on an equal text, so if the expected message itself came without one, it would never be returned as a match. The extra type needs the Gson import for `JsonElement`, from a library already in use here.

What remains is to keep the descriptions honest. The class comment explains how each kind of waiting works, so it gains a sentence on the searches, which wait for an answer and not for a hit. The comment in `push` has to say that pushes without a text are dropped too. The comment about ignored chat search errors disappears together with the behaviour it describes. None of this touches what the SDK is asked to do in the existing tests, only how its answers are read.

@@ -4,6 +4,8 @@
  * the device afterwards. send() waits until a sent message reaches status 1, and push() skips peer
  * pushes until the expected text arrives. awaitMessage() re-reads a chat's history until a matcher
  * accepts a message, so every check waits for a state rather than for a fixed time.
+ * searchMessages() and searchChats() wait for the answer and not for a hit: a search that finds
+ * nothing returns an empty list, and a refused chat search fails with its error code.
  */
 package com.elnovio.imsdklib.chat;
 
@@ -36,6 +38,7 @@
 import com.elnovio.imsdklib.entities.interfaces.UserInputStatus;
 import com.elnovio.imsdklib.iservice.IImService;
 import com.elnovio.imsdklib.iservice.ImManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -130,6 +133,8 @@
 
                         @Override
                         public void callbackErr(int errCode) {
+                            // The code takes the place of the id, so that a refusal ends the wait
+                            // below as well.
                             group[0] = errCode;
                         }
                     });
@@ -139,6 +144,8 @@
                     return group[0] != null;
                 }
             });
+            // Anything but an id is the error code, which the cast alone would not show.
+            assertTrue("the group was refused with code " + group[0], group[0] instanceof String);
             String groupId = (String) group[0];
 
             // The at-message lists IID2 as mentioned, and the peer's push 14 must name the group
@@ -268,38 +275,32 @@
         send(MessageFactory.createTxtSendMessage("吃了吗", IID2, 1));
         send(MessageFactory.createTxtSendMessage("后天装货", IID2, 1));
 
-        final List<IImMessage> found = new ArrayList<IImMessage>();
-        im.searchChatMsgByCondition(IID2, 1, "装货", new IImNotifyCallback.MessageListCallback() {
-            @Override
-            public void callbackMessageList(List<IImMessage> imMessages) {
-                found.addAll(imMessages);
-            }
-        });
-        final List<ChatSearchBean> chats = new ArrayList<ChatSearchBean>();
-        im.searchChatByCondition("装货", new IImNotifyCallback.ChatSearchListCallback() {
-            @Override
-            public void callbackSucc(List<ChatSearchBean> list) {
-                chats.addAll(list);
-            }
-
-            // Errors are ignored here, so a failing chat search shows up only as the await below
-            // never being satisfied.
-            @Override
-            public void callbackErr(int errCode) {
-            }
-        });
-        TestEnv.await("the search results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !found.isEmpty() && !chats.isEmpty();
-            }
-        });
+        List<IImMessage> found = searchMessages(IID2, "装货");
+        List<ChatSearchBean> chats = searchChats("装货");
         assertEquals(2, found.size());
         assertEquals("后天装货", found.get(0).getMsgContent());
         assertEquals(1, chats.size());
         assertEquals(IID2, chats.get(0).chatId);
         assertEquals(2, chats.get(0).msgCount);
         assertEquals("李师傅", chats.get(0).chatTitle);
+    }
+
+    @Test
+    public void historySearchWithoutAHitComesBackEmpty() {
+        TestEnv.login(PHONE1, PASSWORD);
+        // Only the chat with IID2 holds 装货, so the same word must not be found in the chat with
+        // IID3. The word 过磅 is in no chat at all.
+        send(MessageFactory.createTxtSendMessage("今晚装货", IID2, 1));
+        assertEquals(Collections.emptyList(), searchMessages(IID3, "装货"));
+        assertEquals(Collections.emptyList(), searchMessages(IID2, "过磅"));
+        assertEquals(Collections.emptyList(), searchChats("过磅"));
+
+        // The text is found where it belongs, so the empty answers above do not come from a search
+        // that never finds anything.
+        assertEquals(1, searchMessages(IID2, "装货").size());
+        List<ChatSearchBean> chats = searchChats("装货");
+        assertEquals(1, chats.size());
+        assertEquals(IID2, chats.get(0).chatId);
     }
 
     @Test
@@ -359,9 +360,10 @@
     private static Frame push(TestEnv.Peer peer, int cid, String m) throws Exception {
         while (true) {
             Frame push = peer.push(0x15, cid);
-            // Earlier pushes of the same cid with another text are read and dropped; the loop ends
-            // only on a match.
-            if (m.equals(json(push).get("m").getAsString())) {
+            // Earlier pushes of the same cid with another text, or with none, are read and dropped;
+            // the loop ends only on a match.
+            JsonElement text = json(push).get("m");
+            if (text != null && text.isJsonPrimitive() && m.equals(text.getAsString())) {
                 return push;
             }
         }
@@ -424,6 +426,60 @@
         return found[0];
     }
 
+    /** The messages of the one-to-one chat that hold the keyword; empty if the search finds none. */
+    private List<IImMessage> searchMessages(String chatId, String keyword) {
+        final List<IImMessage> found = new ArrayList<IImMessage>();
+        final boolean[] done = new boolean[1];
+        im.searchChatMsgByCondition(chatId, 1, keyword, new IImNotifyCallback.MessageListCallback() {
+            @Override
+            public void callbackMessageList(List<IImMessage> imMessages) {
+                if (imMessages != null) {
+                    found.addAll(imMessages);
+                }
+                done[0] = true;
+            }
+        });
+        TestEnv.await("the message search for " + keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        return found;
+    }
+
+    /** The chats with messages that hold the keyword; a refused search fails with its error code. */
+    private List<ChatSearchBean> searchChats(String keyword) {
+        final List<ChatSearchBean> chats = new ArrayList<ChatSearchBean>();
+        final boolean[] done = new boolean[1];
+        final Integer[] refused = new Integer[1];
+        im.searchChatByCondition(keyword, new IImNotifyCallback.ChatSearchListCallback() {
+            @Override
+            public void callbackSucc(List<ChatSearchBean> list) {
+                if (list != null) {
+                    chats.addAll(list);
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                refused[0] = errCode;
+                done[0] = true;
+            }
+        });
+        TestEnv.await("the chat search for " + keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        if (refused[0] != null) {
+            throw new AssertionError("the chat search for " + keyword + " was refused with code " + refused[0]);
+        }
+        return chats;
+    }
+
     private void assertRevoked(final String msgId) {
         TestEnv.await("the message revoked", new Callable<Boolean>() {
             @Override
